The quantity control only enforces a lower bound of 1. There is no way to cap it, so the plus button and the edit box accept any number the user likes. Screens that use the control for a bounded value, such as a radius, have to re-check every reported amount themselves, and the box can show a number the screen will not accept. I want an optional upper limit that a screen can set. Typing, clicking and preset values should all respect it, just as they already respect the minimum. Screens that never set a limit should behave as they do today.

Right now the control keeps amount at 1 or more in three places. setGoods_storage turns anything under 1 into 1 with a ternary. The minus branch of onClick only decrements while amount is above 1. afterTextChanged parses the box text and, when the result is below 1, writes "1" back and returns, so the re-entered call sends the one notice. Nothing bounds the value from above. The plus branch increments without a check, and afterTextChanged passes any parsed number straight to the listener. A screen that needs a maximum has to clamp again in its own listener, and meanwhile the box keeps showing the out-of-range number.

The fix is an upper limit that sits next to the existing lower one and goes through the same paths. I store it in a new field, maxAmount. Its default is Integer.MAX_VALUE, which means no limit, so a screen that never sets it keeps today's behaviour. A public setter, setMaxAmount, lets a screen choose the limit, and a small getter lets it read the limit back. The setter is a new name, and callers have to use it by that name.

setMaxAmount has to settle what happens to limits below 1. The range 1..maxAmount must never be empty, or the rules would contradict each other, so a limit under 1 becomes 1, the same way setGoods_storage treats values under 1. When the new limit is below the current amount, the setter lowers amount to the limit and writes it into the box. That setText runs afterTextChanged, which parses the value and notifies the listener, the same route setGoods_storage already takes. Passing Integer.MAX_VALUE removes the limit again.

I considered clamping only in afterTextChanged, since every change already ends up there. That would not be enough. onClick increments amount before the box is written, and if afterTextChanged then corrected the value, clicking plus at the limit would rewrite the box and send a notice with an unchanged value. A guard in the plus branch that mirrors the minus branch is cleaner: plus at maxAmount does nothing and sends no notice, just as minus at 1 does today. I write the branch in the same shape as the minus branch so the two read alike.

setGoods_storage gets a third case. Under 1 gives 1, above maxAmount gives maxAmount, and anything else is taken as it is. I replace the ternary with an if/else chain because a nested ternary would be harder to read. I also extend the comment above it to cover the upper case, since the old comment only described values under 1.

afterTextChanged gets a block after the below-1 check that works the same way. If the parsed amount exceeds maxAmount, it sets amount to maxAmount, writes it into the box and returns. The inner call then parses the limit, finds it within range and notifies once. The return keeps the outer call from sending a second notice with the same value, which is exactly the reasoning the existing comment gives for the below-1 case. I add a short comment pointing at that.

Two examples, with the limit set to 10. A user types "12" into the box. Today afterTextChanged parses 12, no check applies, and the listener receives 12. With the change, the box is rewritten to "10" and the listener receives 10, once. Now take amount at 5 with the limit at 5, and the user clicks plus. Today amount becomes 6, the box shows "6" and the listener gets 6. With the change, amount stays 5, the box is not rewritten and no notice is sent. Without a limit, both cases behave as before.

There is one case where behaviour changes even without a limit. A user can type 2147483647, which parses. Today, clicking plus then makes amount++ wrap to Integer.MIN_VALUE, and afterTextChanged resets that to 1, so the amount jumps from the maximum int to 1. With the default maxAmount of Integer.MAX_VALUE, the new guard stops the increment and the value stays put. I count that as a fix that comes with the guard rather than a separate change. Text too long for an int still throws NumberFormatException and is ignored, as it is today.

The known screen calls setGoods_storage with a radius and only then attaches the listener. Without a limit that call behaves exactly as now. If that screen later sets a limit, it would probably call setMaxAmount before setGoods_storage so the preset value is clamped. If it calls setMaxAmount after the listener is attached, and the current amount exceeds the new limit, the listener hears about the lowered value. That is intended, but the screen still has to be checked for that order.

Several comments become false and need updating. The header comment says the quantity is at least 1. The Chinese class Javadoc says only that the minimum is 1. The amount field comment names only the lower bound. Each of these gets the upper limit added, and the Javadoc mentions that setMaxAmount sets it. The comment on setGoods_storage and the one in afterTextChanged are extended as described above. Nothing about the listener interface or the layout changes.

A test should cover these cases:
- Typing above the limit leaves the limit in the box and sends exactly one notice with the limit.
- Plus at the limit sends nothing.
- setGoods_storage above the limit shows the limit.
- Lowering the limit below the current amount clamps it and notifies.
- A limit of 0 or below acts as 1.
- With no limit set, typing and clicking give the same notices as before, including the typed-0 case that still yields a single notice of 1.

@@ -1,8 +1,9 @@
 /*
- * Keeps a whole-number quantity of at least 1, shown in an edit box between a minus and a plus
- * button. Button clicks and setGoods_storage write the number into the box. afterTextChanged then
- * parses the box text back into amount, clamps it and reports it to the listener, so every change,
- * typed or clicked, passes through that one method.
+ * Keeps a whole-number quantity of at least 1 and at most an optional upper limit, shown in an
+ * edit box between a minus and a plus button. Button clicks, setGoods_storage and setMaxAmount
+ * write the number into the box. afterTextChanged then parses the box text back into amount,
+ * clamps it to 1..maxAmount and reports it to the listener, so every change, typed or clicked,
+ * passes through that one method.
  */
 package com.teldevia.Technician.utils;
 
@@ -20,14 +21,19 @@
 import com.teldevia.Technician.R;
 
 /**
- * 数量加减控件：减号、数量输入框、加号，数量最小为1
+ * 数量加减控件：减号、数量输入框、加号，数量最小为1，可通过setMaxAmount设置上限
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     /**
-     * Starts at 1, and afterTextChanged and setGoods_storage keep it from going below 1.
+     * Starts at 1, and afterTextChanged, setGoods_storage and setMaxAmount keep it between 1 and
+     * maxAmount.
      */
     private int amount = 1;
+    /**
+     * Upper limit for amount. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
     private OnAmountChangeListener mListener;
     private EditText etAmount;
     private Button btnDecrease;
@@ -50,11 +56,33 @@
         this.mListener = onAmountChangeListener;
     }
 
+    //设置数量上限，小于1按1处理；当前数量超出时降到上限并告知监听
+    public void setMaxAmount(int maxAmount) {
+        // Limits under 1 become 1, so the range 1..maxAmount is never empty. Passing
+        // Integer.MAX_VALUE removes the limit again.
+        this.maxAmount = maxAmount < 1 ? 1 : maxAmount;
+        if (amount > this.maxAmount) {
+            // The setText call triggers afterTextChanged, which notifies the listener.
+            amount = this.maxAmount;
+            etAmount.setText(amount + "");
+        }
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
     //显示已保存的数量，并告知监听
     public void setGoods_storage(int goods_storage) {
-        // Values under 1 become 1, e.g. 0 or -3 show as 1. The setText call triggers
-        // afterTextChanged, which notifies the listener.
-        amount = goods_storage < 1 ? 1 : goods_storage;
+        // Values under 1 become 1, e.g. 0 or -3 show as 1, and values above maxAmount show as
+        // maxAmount. The setText call triggers afterTextChanged, which notifies the listener.
+        if (goods_storage < 1) {
+            amount = 1;
+        } else if (goods_storage > maxAmount) {
+            amount = maxAmount;
+        } else {
+            amount = goods_storage;
+        }
         etAmount.setText(amount + "");
     }
 
@@ -68,8 +96,11 @@
                 etAmount.setText(amount + "");
             }
         } else if (i == R.id.amount_increase) {
-            amount++;
-            etAmount.setText(amount + "");
+            // Plus at maxAmount does nothing and sends no notice.
+            if (amount < maxAmount) {
+                amount++;
+                etAmount.setText(amount + "");
+            }
         }
         etAmount.clearFocus();
     }
@@ -100,6 +131,13 @@
             etAmount.setText(amount + "");
             return;
         }
+        // Typing more than maxAmount works the same way: the box is rewritten with maxAmount and
+        // the inner call sends the single notice.
+        if (amount > maxAmount) {
+            amount = maxAmount;
+            etAmount.setText(amount + "");
+            return;
+        }
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
